The signed-out tests check a changed API server and a logout only while the same app run is still open. Both should also be shown to hold after the app is restarted, because a lost server address or a returning session would strand or expose the user.

The server-change test ends by pressing "Simpan", waiting for "Paket Bulanan" and comparing getBaseUrl() with backend.stub.baseUrl. That shows the running app reloads and that a SessionManager returns the new address. It does not show that a fresh launch uses that address for its first load. The logout test is, by its name, about clearing the session and opening the login screen, which is again about the current run. What a user meets the next morning is a cold start, and that is the gap I want to close.

For the server address I continue the existing test, because its final state is exactly the starting point needed: the address has been changed through the dialog. Seeding the good address directly would skip the dialog and prove less. For logout I prefer a separate case, since the existing one goes on to cover each dashboard and a restart in its middle would blur what failed. The new case signs in "tokouji", logs out with "Keluar", closes the app and launches it again.

Take an app that saves backend.stub.baseUrl but still starts with its old address. The present lines pass, since the in-run reload shows "Paket Bulanan" and the comparison holds. With the restart, the second launch never reaches that package and the wait fails. Likewise, if logout left something behind that restored "tokouji" at launch, the new case would fail while waiting for the landing offer.

After each restart the test has to wait for "Paket Bulanan" before checking that something is absent; otherwise the absence could be true merely because nothing has loaded. Then "Starter Offline" must not be there in the first case, and in the second there must be no "Keluar" button and no stored user. I expect a signed-out restart without biometrics to open the landing screen rather than the login form; that is still to be checked against the app's start-up routing.

@@ -95,6 +95,11 @@
         clickText("Simpan")
         compose.waitForText("Paket Bulanan")
         assertEquals(backend.stub.baseUrl, SessionManager(app.activity).getBaseUrl())
+        // A restart must load from the saved server, not fall back to the offline packages again.
+        app.close()
+        launchApp()
+        compose.waitForText("Paket Bulanan")
+        compose.onNodeWithText("Starter Offline").assertDoesNotExist()
     }
 
     @Test
@@ -227,6 +232,21 @@
     }
 
     @Test
+    fun logoutStillHoldsAfterARestart() {
+        backend.signIn(backend.registerTenant("Toko Uji", "tokouji"))
+        val app = launchApp()
+        compose.waitForText("Toko Uji")
+        compose.onNodeWithContentDescription("Keluar").performClick()
+        compose.waitForText("Masuk ke Akun")
+        app.close()
+        // The next launch must open the signed-out landing screen, not the old dashboard.
+        val restarted = launchApp()
+        compose.waitForText("Paket Bulanan")
+        compose.onNodeWithContentDescription("Keluar").assertDoesNotExist()
+        assertNull(SessionManager(restarted.activity).getUser())
+    }
+
+    @Test
     fun logoutFromEachDashboardClearsSessionAndOpensLogin() {
         // A session stored before launch opens the store dashboard with no login step.
         backend.signIn(backend.registerTenant("Toko Uji", "tokouji"))
